Clearing out the draft box is slow and unforgiving. In edit mode a tap on a draft row does nothing, so each draft has to be picked through its small choice area, and there is no way to pick them all. Once the checked drafts are deleted, they are gone for good.

In edit mode, a tap anywhere on a row should select or deselect that draft. The screen also needs two calls on the presenter: `choiceAll`, to select or deselect every draft, and `undoEditing`, to bring back the latest deletion in its old order, saved again. Opening a draft outside edit mode must work as before.

Edit mode exists so that several drafts can be deleted together, yet the present listeners make that harder than it needs to be. The child click listener reacts only to `R.id.choice_ll`, where it flips `isIscheckbox` for one position. The item click listener walks the data list and returns as soon as it finds a draft with `isEditingmode` set. A tap on the rest of the row is therefore swallowed, and clearing twenty drafts takes twenty taps on the choice area.

The deletion has the opposite problem, because it is too easy to regret. `editing` removes each checked draft through the iterator and remembers only the boolean `choice`. It then calls `cancelEditingMode`, which saves the shortened list. After that, neither the adapter nor the saved list holds the deleted drafts, so a wrong tap costs a recorded video's draft entry. Selecting everything with one call makes that mistake more expensive, which is why I want both halves in the same piece of work.

For the row tap, I keep the rule that edit mode blocks the release page and give the tap a meaning instead of a bare return. The listener asks a private `isEditing`, which is true while any draft has `isEditingmode` set, exactly the condition the loop tests today. If it is true, the listener calls `toggleChoice(position)` and returns. The choice area calls the same `toggleChoice`, so both taps flip the same flag and refresh only that row.

I considered a boolean field in the presenter for edit mode, but the mode already lives in the per-item flags. A second copy would have to be kept in step with them. Reading the flags also means that the decision whether a tap opens a draft comes out the same as it does now for every list.

`choiceAll` works as a toggle, since one button normally serves both purposes. It computes whether any draft is still unchecked and writes that value to every draft. With A checked and B and C unchecked, the value is true and all three become checked. A second call finds nothing unchecked, so the value is false and all three are cleared. Outside edit mode it returns without touching anything, because otherwise drafts could be marked for deletion while the user is not choosing any.

For the undo, the deletion has to record more than the drafts themselves. I store pairs of the draft and the position it had before the deletion. The counter in `editing` advances for every draft, removed or kept, so it gives positions in the original list and not in the shrinking one. Take A checked, B unchecked and C checked. The present lines leave B and set `choice` to true. The new lines also leave B, but they record A at 0 and C at 2.

Restoring in ascending order makes those positions valid one after the other. Starting from B alone, inserting A at 0 gives A, B, and inserting C at 2 then gives A, B, C. The reverse order would fail at once, because index 2 lies beyond the end of a list with one element. The record comes out ascending simply because the iterator runs from front to back, so no sorting is needed.

A simpler idea is to keep a copy of the whole list from before the deletion and put that back. It would work as long as nothing else changes, but it would also silently bring back a draft that has been opened and consumed in the meantime. Pairs with positions state precisely what the deletion took away, and they let me say clearly when the record stops being valid.

That validity needs care, because positions mean something only while the list stays as the deletion left it. Opening a draft removes one entry by position, so the record is emptied there. `setfousAdaper` builds a fresh adapter, so it is emptied there too. A later deletion replaces the record, but only when it really removed something. Pressing delete with nothing checked therefore does not throw away an undo that is still possible.

Entering edit mode also empties the record, for a different reason. `undoEditing` finishes through `cancelEditingMode`, which clears the flags of all drafts. If an undo were allowed halfway through a new selection, it would wipe that selection and end the mode in the list while the screen probably still showed its edit controls. Limiting the undo to the time before the next edit session avoids that conflict, and it is an easy rule to explain to users.

Going through `cancelEditingMode` is deliberate. A deleted draft still carries its checkbox flag and, normally, its edit flag, because clearing happens after it has left the list. If it came back like that, `isEditing` would be true and a tap would select the row instead of opening the draft. `cancelEditingMode` clears the flags, saves the list and refreshes the adapter, so a restored draft behaves like any other and the saved data matches what is displayed.

After restoring, the presenter shows a short message and calls `onLoad` with 36864 and the new size. This matters when the deletion emptied the list, because the view then probably shows an empty state that has to go away. How the view treats a nonzero count at that moment still has to be checked. The record lives only in the presenter, so closing the screen makes the deletion final, and I accept that limit because the saved format stays untouched.

`DraftActivity` is the screen built on this presenter, and it also implements `DraftContract.View`. The new functions add to what it can call and change no existing signature, so it compiles as it is. It gets the row tap without any work, while the buttons for `choiceAll` and `undoEditing` have to be added there separately.

Tests should pin down the order after an undo, with deletions at the front, in the middle, at the end and of the whole list. They should check that restored drafts have both flags cleared and that the saved list equals the adapter's list. A second `undoEditing` must do nothing, and so must one after `editingMode` or after a draft has been opened. For taps, a row tap in edit mode must flip one checkbox and open nothing, while the same tap outside edit mode must still navigate to the release page.

@@ -2,9 +2,12 @@
  * Runs the video draft box. Drafts loaded from SpuListDataUtils at construction feed a
  * DraftAdapter that setfousAdaper sets up, and it must be called before the other methods because
  * they read draftAdapter. Tapping a draft opens the release page through ARouter and removes that
- * draft. editingMode and cancelEditingMode toggle per-item flags, and editing deletes the checked
- * drafts. The adapter's data list is the working copy, and it is written back to SpuListDataUtils
- * after a draft is opened and whenever edit mode is cancelled.
+ * draft. editingMode and cancelEditingMode toggle per-item flags. In edit mode a tap on a draft
+ * selects or deselects it instead, choiceAll does so for the whole list, and editing deletes the
+ * checked drafts. undoEditing puts the drafts of the latest deletion back, until edit mode starts
+ * again or a draft is opened. The adapter's data list is the working copy, and it is written back
+ * to SpuListDataUtils after a draft is opened and whenever edit mode is cancelled, which includes
+ * every deletion and every undo.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -61,11 +64,20 @@
     var draftAdapter: DraftAdapter? = null
 
     /**
+     * Drafts removed by the latest deletion, each with the position it had before that deletion,
+     * in ascending order. The positions only hold while the adapter's list stays as the deletion
+     * left it, so anything else that changes the list has to empty this record.
+     */
+    private var lastDeleted: List<Pair<Int, DraftBean>> = emptyList()
+
+    /**
      * 草稿箱中的草稿
      */
     fun setfousAdaper(context: Context?, recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         draftAdapter = DraftAdapter(R.layout.item_draft)
+        // The new adapter gets its own list, so positions recorded for an earlier one are void.
+        lastDeleted = emptyList()
         recyclerView.adapter = draftAdapter
         // Adds bottom spacing of 40dp, converted to pixels.
         recyclerView.addItemDecoration(SpacesBottomDecoration(MvpUtils.dip2px(40f)))
@@ -76,23 +88,17 @@
         draftAdapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.choice_ll -> {
-                    // Tapping the choice area flips the item's checkbox flag and refreshes only
-                    // that row.
-                    draftAdapter?.data?.get(position)?.isIscheckbox = !draftAdapter?.data?.get(position)?.isIscheckbox!!
-                    draftAdapter?.notifyItemChanged(position)
+                    toggleChoice(position)
                 }
             }
         })
         draftAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             run {
-                val dataList = draftAdapter?.data
-                if (dataList != null) {
-                    // While any draft is in edit mode, this return leaves the listener, so the tap
-                    // does nothing.
-                    dataList.forEach {
-                        //编辑模式不能进入编辑
-                        if (it!!.isEditingmode) return@OnItemClickListener
-                    }
+                //编辑模式不能进入编辑
+                // The tap selects or deselects the draft instead, like a tap on the choice area.
+                if (isEditing()) {
+                    toggleChoice(position)
+                    return@OnItemClickListener
                 }
                 //更新完毕后进入发布页面
                 val insertModels =
@@ -111,6 +117,8 @@
                 // The draft is consumed: it is removed from the adapter data by position and
                 // that list is persisted before closing.
                 draftAdapter?.data?.removeAt(position)
+                // This removal shifts the positions recorded for an undo.
+                lastDeleted = emptyList()
                 SpuListDataUtils.setDataListSave(draftAdapter?.data)
                 mRootView!!.killMyself()
             }
@@ -121,18 +129,22 @@
      * 编辑完成
      */
     fun editing() {
-        var choice = false
+        val deleted = mutableListOf<Pair<Int, DraftBean>>()
+        // Counts kept and removed drafts alike, so it gives positions in the list as it was.
+        var position = 0
         // Removal goes through the iterator so the list can shrink during the loop; for example,
-        // [A checked, B, C checked] leaves [B] and sets choice.
+        // [A checked, B, C checked] leaves [B] and records A at 0 and C at 2.
         val iterator = draftAdapter!!.data.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next!!.isIscheckbox) {
                 iterator.remove()
-                choice = true
-            }
-        }
-        if (choice) {
+                deleted.add(Pair(position, next))
+            }
+            position++
+        }
+        if (deleted.isNotEmpty()) {
+            lastDeleted = deleted
             // cancelEditingMode clears the flags, saves the shortened list and refreshes the
             // adapter; when nothing is checked, none of this runs and the list is not saved.
             cancelEditingMode()
@@ -147,9 +159,34 @@
     }
 
     /**
+     * 撤销最近一次删除
+     *
+     * Puts the drafts of the latest deletion back where they were and saves the list. Does nothing
+     * when there is no deletion left to undo.
+     */
+    fun undoEditing() {
+        val dataList = draftAdapter?.data
+        if (dataList == null || lastDeleted.isEmpty()) return
+        // Ascending order keeps every recorded position valid: [B] with A at 0 and C at 2 grows
+        // to [A, B] and then to [A, B, C].
+        lastDeleted.forEach { (position, draft) ->
+            dataList.add(position, draft)
+        }
+        lastDeleted = emptyList()
+        // The restored drafts still carry the flags they were deleted with; cancelEditingMode
+        // clears them, saves the full list and refreshes the adapter.
+        cancelEditingMode()
+        mRootView!!.showMessage("已恢复")
+        // The deletion may have emptied the list, so the new count is reported.
+        mRootView!!.onLoad(36864, dataList.size)
+    }
+
+    /**
      * 点击编辑
      */
     fun editingMode() {
+        // An undo ends in cancelEditingMode and would wipe the selection that starts here.
+        lastDeleted = emptyList()
         val dataList = draftAdapter?.data
         if (dataList != null) {
             dataList.forEach {
@@ -157,6 +194,22 @@
                 // runs.
                 it!!.isEditingmode = true
             }
+        }
+        draftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * Selects every draft, or deselects every draft when all of them are selected already. Does
+     * nothing outside edit mode.
+     */
+    fun choiceAll() {
+        val dataList = draftAdapter?.data
+        if (dataList == null || !isEditing()) return
+        val choice = dataList.any { !it!!.isIscheckbox }
+        dataList.forEach {
+            it!!.isIscheckbox = choice
         }
         draftAdapter?.notifyDataSetChanged()
     }
@@ -175,8 +228,24 @@
             }
         }
         // Saved before the refresh; the list is stored as it stands, including any removals made
-        // by editing.
+        // by editing and any drafts put back by undoEditing.
         SpuListDataUtils.setDataListSave(draftAdapter?.data)
         draftAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Edit mode lives in the per-item flags, so it is on while any draft has its flag set.
+     */
+    private fun isEditing(): Boolean {
+        return draftAdapter?.data?.any { it!!.isEditingmode } == true
+    }
+
+    /**
+     * Flips the draft's checkbox flag and refreshes only that row.
+     */
+    private fun toggleChoice(position: Int) {
+        val draft = draftAdapter?.data?.get(position) ?: return
+        draft.isIscheckbox = !draft.isIscheckbox
+        draftAdapter?.notifyItemChanged(position)
+    }
 }
